Search settings can't have their text changed once they are built. Only the verticals can be swapped afterwards, so running a new keyword with the current filters means rebuilding the whole object and passing all nine values again. Callers also have no simple way to ask whether there is a real text search: the keyword getter turns null into an empty string, but a keyword of only spaces still looks like a search. Please allow the keyword to be replaced while every filter keeps its value, and offer a check for a non-blank keyword.

The class holds keyword, sort criterion, distance, layout type, price bounds, posted-within criterion, verticals and seller type. Everything arrives through one nine-argument constructor. The only setter is setVerticals, and its comment says so: every other field keeps its constructor value. getKeyword already softens a null keyword by returning "", so callers can compare or append it without a null check. The header comment describes the same rules.

The gap is the keyword. In a search screen the text is what changes most often, while sort, distance, price range and seller type stay as the user set them. The filters event already uses setVerticals on an existing instance, and it constructs a new SearchParams when anything else changes. For a keyword-only change, that means copying eight unchanged values by position into the constructor. The constructor's own comment warns that priceMin and priceMax sit side by side as ints and can be swapped without a compile error. Each extra call site that re-passes the whole list is another chance for exactly that mistake. A keyword setter lets such a caller touch only the one value that changed.

The second, smaller need is telling a real text search from a filter-only browse. getKeyword never returns null, but it returns the stored text untouched, so "   " comes back as "   ". A caller that wants to know whether the user actually typed something has to remember to trim and check length. A hasKeyword method answers that once, using getKeyword so the null case is covered by the existing fallback.

I looked at other shapes the code suggests. Trimming inside the constructor or inside getKeyword would also handle blank text. But the fragment compares searchParams.getKeyword() against its own queryText with equals to decide whether the filters changed. If getKeyword started returning a trimmed value while queryText keeps its spaces, that comparison would report a change that is not really there. So getKeyword keeps returning exactly what was stored, and the blank check lives in a separate method. I also considered a general copy-with-changes method, but copying is a generic concern and goes beyond the actual need of replacing one field. A plain setter matches the one setter the class already has, setVerticals, in style and in how callers use it.

setKeyword stores whatever it is given, null included, with no normalisation. A null stored later behaves exactly like a null passed to the constructor: getKeyword reads it as "" and hasKeyword reports false. That keeps one rule for the field no matter how the value got there. Clearing the text search while keeping filters is simply setKeyword(null) or setKeyword(""), so no separate clear method is needed.

Examples. If the keyword field is null today, getKeyword returns "", and afterwards it still returns "" while hasKeyword returns false. With a keyword of "   ", getKeyword returns "   " before and after, and hasKeyword returns false because the trimmed text has length 0. With "bike", getKeyword returns "bike" and hasKeyword returns true. If an instance built with "bike" then gets setKeyword("lamp"), getKeyword returns "lamp". Distance, price bounds and the other getters return their constructor values unchanged, since the setter assigns only the keyword field.

Several comments have to stay true. The header says only verticals can be replaced afterwards, which becomes false, so it now names the keyword and verticals and mentions hasKeyword. The setVerticals comment calling itself the only setter is corrected in the same way. I also add a short note on the keyword field saying it may be null from either the constructor or the setter. The class is Serializable and declares no serialVersionUID, so adding methods changes the default one computed from the class: the field set stays the same, but bundles serialized before no longer read back.

Nothing a caller does today changes. The constructor signature, all getters and setVerticals behave as before. The event's setVerticals call and its constructor call still compile. The fragment's comparisons, including the equals on getKeyword, see the same values they see now. The new members are additions only.

A test should pin down a few things. hasKeyword is false for null, "" and whitespace-only keywords, and true for text with any non-space character. setKeyword changes getKeyword and leaves every other getter equal to its constructor argument. setKeyword(null) makes getKeyword return "" rather than null. getKeyword still returns untrimmed text such as " bike ", so the fragment's equality check against its query text keeps working.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of search settings: keyword, the sort and posted-within criteria from
  * AlgoliaItemsFragment, distance, layout, price range, verticals and seller type. All values come
- * in through the constructor, and only verticals can be replaced afterwards. The keyword getter
- * never returns null.
+ * in through the constructor; afterwards only the keyword and the verticals can be replaced, so a
+ * new search text can reuse the filters already chosen. The keyword getter never returns null, and
+ * hasKeyword() tells a real keyword from a missing or blank one.
  */
 package com.miretra.models;
 
@@ -12,6 +13,7 @@
 
 public class SearchParams implements Serializable {
 
+    /** May be null, both from the constructor and from setKeyword; getKeyword() reads it as "". */
     private String keyword;
     private AlgoliaItemsFragment.SortCriterion sortCriterion;
     private int distance;
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * True when the keyword holds at least one non-whitespace character. A null, empty or
+     * whitespace-only keyword counts as no keyword, so callers can tell a plain filter browse from
+     * a text search without trimming themselves.
+     */
+    public boolean hasKeyword() {
+        return getKeyword().trim().length() > 0;
+    }
+
+    /**
+     * Replaces the keyword while every filter keeps its value. The text is stored as given; null is
+     * allowed and reads back as "" from getKeyword().
+     */
+    public void setKeyword(String keyword) { this.keyword = keyword; }
+
     public int getDistance() {
         return distance;
     }
@@ -78,7 +95,8 @@
     public String getVerticals() { return verticals; }
 
     /**
-     * This is the only setter; every other field keeps its constructor value.
+     * Together with setKeyword, one of the two setters; every other field keeps its constructor
+     * value.
      */
     public void setVerticals(String verticals) { this.verticals = verticals; }
 }
